Every tap on a doctor entry in the operator list is passed straight on to the screen's state. A quick double tap, or a tap on the card followed at once by one on its responses or chat button, can therefore trigger two actions, such as two chat starts. One burst of taps on an entry should lead to one action only: after an accepted tap, any further tap on the same entry is ignored for half a second, whichever of its three actions it hits. A single tap must still act immediately, and other entries must stay responsive.

The entry gives DraftDoctorCard three lambdas, and each of them does nothing except call the matching remembered reference: onDoctorClick, onDoctorResponsesClick or onStartChatClick. Nothing between the card and those references looks at when the previous tap happened. Two taps 120 ms apart on the chat button therefore produce two calls to onStartChatClick with the same doctor. A tap on the card followed at once by a tap on the responses control produces one call to each of two different references.

The canStartChat value does not close this gap. It is passed to the card as a plain argument during composition, so the card only sees a new value after the entry recomposes. A second tap that arrives before that still meets the old value. It also relates to chat only, by its name, so it probably says nothing about the other two actions. The state may drop some repeats itself, which I still have to check, but the entry is the one place where all three actions of one doctor meet.

I therefore put a single gate in front of the three callbacks of an entry. DoctorEntryTapGate remembers the time of the last tap it let through and refuses a new one while less than TAP_WINDOW_NANOS, which is half a second, has passed. One gate per callback would be simpler to describe, but it would still let the card and the responses control both fire in one burst, and that is half of the problem. Sharing the gate makes the entry behave as one target for that short time.

The first tap has to act at once, so the gate accepts first and then ignores. The alternative, waiting to see whether another tap follows, would add a delay to every normal tap. I also record only accepted taps. If ignored taps moved the time forward, somebody tapping steadily would keep the entry blocked for as long as they went on.

Here is what a sequence on one entry gives. Suppose the card is tapped at 0 ms, the responses control at 120 ms, and the chat button at 500 ms and again at 620 ms. Today that means four calls: one to onDoctorClick, one to onDoctorResponsesClick and two to onStartChatClick. With the gate, the tap at 0 ms passes and the one at 120 ms is ignored. The one at 500 ms passes, because 500 ms is not less than the window, and the one at 620 ms is ignored, because only 120 ms have gone by since the last accepted tap. A single isolated tap gives exactly one call before and after.

The gate has to survive recomposition, otherwise a recomposition caused by the first tap would open it again for the second. I keep it in a remember without a key for that reason. Keying it on the doctor model is tempting, but an accepted tap may well lead to an updated model for the same doctor, and that would reset the gate at the worst moment. The cost is that the gate belongs to the slot in the list: if another doctor takes the slot within half a second, a tap on it is ignored too. I accept that, since such a tap was probably aimed at the previous doctor.

The stored time is a plain field and not Compose state. Nothing drawn depends on it, so a tap should not cause a recomposition through the gate. Click handlers run on the main thread, so the field needs no locking. For the clock I use System.nanoTime(), because wall clock time can jump when the device adjusts it. Its absolute value has no meaning and may be negative, so a null marks the state before the first tap instead of zero, and the comparison works on the difference of two readings.

The limits are worth stating. The gate covers one entry only, so two taps on two different cards still both go through, and an entry that leaves the composition starts with a fresh gate when it returns. The position modifier and the 16 dp spacer have no part in this and stay as they are. The comment at the top of the file describes the callbacks, so it has to mention the shared gate as well.

Tests can pin the rule down without real waiting, because tryAccept takes the current time as an argument. They should check that the first call is accepted even with a negative time, that a call one nanosecond short of the window is refused, and that a call exactly at the window is accepted. Another case should show that a refused call does not extend the window. A Compose test that taps two different controls of one card in quick succession should then see only the first callback arrive.

@@ -3,7 +3,8 @@
  * a DraftDoctorCard with state.canStartChat and three callbacks, followed by a 16 dp spacer. Each
  * callback is a function reference remembered against the state and built with the names
  * onDoctorClick, onDoctorResponsesClick and onStartChatWithDoctorClick. The card also carries a
- * test position derived from the index.
+ * test position derived from the index. All three callbacks of an entry share one tap gate, so a
+ * burst of taps on the same doctor reaches the state only once.
  */
 package ru.evlarex.dorretro.presentation.telemed.operators
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.ui.compose.modifier.testLazyListItemPosition
+
+// How long an entry ignores further taps after one was let through: half a second.
+private const val TAP_WINDOW_NANOS = 500_000_000L
 
 class ChooseOperatorScreenChooseOperatorLambdaLambdaInlinedItemsIndexedDefaultClosure15x14x3(
     @JvmField val items: List<*>,
@@ -62,18 +66,50 @@
                 0
             )
         }
+        // Not keyed on the doctor: an accepted tap may update the model, and a gate rebuilt at that
+        // moment would let the second tap of a double tap through.
+        val tapGate = remember { DoctorEntryTapGate() }
         // Test positions are counted from one
         val positionModifier = Modifier.sentryTag("<anonymous>").testLazyListItemPosition(index + 1)
         // The card's modifier carries the position tag, so the doctor at index 2 is tagged 3.
         DraftDoctorCard(
             item,
             canStartChat,
-            { id: Int -> onDoctorClick.invoke(id) },
-            { id: Int -> onDoctorResponsesClick.invoke(id) },
-            { doctor: DraftDoctorUiModel -> onStartChatClick.invoke(doctor) },
+            { id: Int -> tapGate.forward { onDoctorClick.invoke(id) } },
+            { id: Int -> tapGate.forward { onDoctorResponsesClick.invoke(id) } },
+            { doctor: DraftDoctorUiModel -> tapGate.forward { onStartChatClick.invoke(doctor) } },
             positionModifier,
         )
         // Leaves 16 dp below each card, outside the tagged card itself.
         Spacer(modifier = Modifier.sentryTag("<anonymous>").height(16.dp))
     }
 }
+
+/*
+ * Decides which taps on one doctor entry reach the state. The first tap always passes; a later one
+ * passes once TAP_WINDOW_NANOS have gone by since the last tap that passed.
+ *
+ * It is used from click handlers on the main thread only, so the field needs no locking. The field
+ * is deliberately not Compose state, because a tap alone must not recompose the entry.
+ */
+internal class DoctorEntryTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    // Runs the callback right away if the tap passes, and drops it otherwise.
+    inline fun forward(callback: () -> Unit) {
+        if (tryAccept(System.nanoTime())) {
+            callback()
+        }
+    }
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // Compare the difference, since nanoTime values have no fixed origin and may be negative.
+        if (last != null && nowNanos - last < TAP_WINDOW_NANOS) {
+            // The stored time stays, so steady tapping cannot keep the entry blocked.
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
